Starting a state transition is written out twice in ViewState: once in the action that enters a state and again in the action that returns to the remembered one. Both call onEnter, take the start time, set the state being blended from and report the start to the listener. The two copies can drift apart. The transition start should live in one place, with identical behaviour on both paths.

Today enterAction takes the active state into nextState and makes this state active. It then calls onEnter(nextState), stamps enterTime, sets transitionTarget to nextState and calls postTransition with a flag that is true unless transitionTarget is null. exitAction first runs onUpdate. When nextState is set, it performs the same four steps on nextState, passing ViewState.this as the state being left, and reaches into nextState's fields one by one. The sequence matters. enterTime has to be taken after onEnter so that the work done there does not eat into the 300 ms, and the flag must follow transitionTarget. Nothing ties the two copies together, so a change to the order or the flag in one would silently miss the other.

I want one private method on ViewState that runs the sequence for the instance it is called on, given the state being replaced. enterAction calls it on this state with nextState. exitAction calls it on nextState with ViewState.this. A private method stays reachable from the anonymous runnables and on another ViewState instance, because both are inside the same class body. onEnter stays a virtual call, so nextState's subclass override still runs. postTransition is still invoked on nextState, so its listener callback still reports nextState as the changing state, as it does now. I could also fold the activeState switch into the helper, but the two paths deliberately differ there. On enter, activeState changes before onEnter, so onEnter already sees this state as active. On exit, onEnter runs while the leaving state is still active and activeState is assigned only afterwards. That switch stays in each runnable, and the comments say which case applies.

The main edge case is the flag. On the enter path it is false when there was no active state. For example, the first enter with activeState null reports (this, null, false), and entering over a state A reports (this, A, true). On the exit path the old code computed nextState.transitionTarget != null right after setting it to ViewState.this, so the flag was always true. The helper computes transitionTarget != null after setting it to the argument, and ViewState.this is never null, so the exit path still reports true. When nextState is null on exit, nothing is started and activeState becomes null, as before.

Nothing outside the constructor and the new method needs to change. enter, exit, stepTransition and drawTransition keep reading the same fields. Subclasses that override onEnter, and the listener that receives onValueChange, see the same calls in the same order.

A test should pin down three things for both directions. onEnter must get the replaced state. transitionTarget must equal that state immediately afterwards. The listener must get true on exit and on an enter over an existing state, and false on an enter with no previous state. It should also check that enterTime is not earlier than the moment onEnter returns.

@@ -42,15 +42,10 @@
 		enterAction = new Runnable() {
 			public final void run() {
 				nextState = view.activeState;
+				// activeState is switched before onEnter runs, so onEnter already sees this state
+				// as active.
 				view.activeState = ViewState.this;
-				// activeState is switched before onEnter runs, so onEnter already sees this state
-				// as active. enterTime is taken afterwards, so the work done in onEnter does not
-				// count against the 300 ms.
-				onEnter(nextState);
-				enterTime = System.currentTimeMillis();
-				transitionTarget = nextState;
-				// The start flag is true unless there was no previous state.
-				postTransition(transitionTarget, transitionTarget != null);
+				beginTransition(nextState);
 			}
 		};
 		// Re-enters the remembered state with a transition from this one and makes it active; it
@@ -59,11 +54,8 @@
 			public final void run() {
 				onUpdate();
 				if (nextState != null) {
-					nextState.onEnter(ViewState.this);
-					nextState.enterTime = System.currentTimeMillis();
-					nextState.transitionTarget = ViewState.this;
-					nextState.postTransition(nextState.transitionTarget,
-							nextState.transitionTarget != null);
+					// Here onEnter runs while this state is still active; the switch follows.
+					nextState.beginTransition(ViewState.this);
 				}
 				view.activeState = nextState;
 				nextState = null;
@@ -82,6 +74,18 @@
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Calls onEnter with the state being replaced, then starts the 300 ms transition from it and
+	 * reports the start. enterTime is taken after onEnter, so the work done there does not count
+	 * against the 300 ms. The start flag is true unless there was no previous state.
+	 */
+	private void beginTransition(ViewState from) {
+		onEnter(from);
+		enterTime = System.currentTimeMillis();
+		transitionTarget = from;
+		postTransition(transitionTarget, transitionTarget != null);
 	}
 
 	private void postTransition(final ViewState viewtarget, final boolean flag) {
